ObjectArrayMap.removeAt and setValueAt do not check that the index refers to a live entry. An index at or past size, but inside the capacity, quietly drops the last entry or writes into an unused slot and returns null. Both should reject such indexes.

removeAt reads the value at slot (i << 1) + 1 and then assumes i is a live entry. When i is at or beyond size but still below the capacity, nothing fails. Take a map of size 3 with capacity 4 and call removeAt(3). keyIndex is 6 and the returned value is array[7], which is null. newSize is 2, so the "i < newSize" shift is skipped, and the branch that does not shrink nulls slots 4 and 5. The map loses its third entry and the caller gets null. With size 1, removeAt(3) goes through the oldSize <= 1 path and clears the whole map. setValueAt has the same gap. On a map of size 2 with capacity 4, setValueAt(2, v) stores v in slot 5, returns null and changes nothing visible. The map still holds a reference to v in a dead slot, which recycling probably does not clear later because it only nulls slots below the live size.

I want both methods to fail fast with ArrayIndexOutOfBoundsException whenever i < 0 or i >= size. That is the type these methods already throw for a negative index and for removeAt(0) on the shared empty array, so the guard makes the behaviour uniform instead of adding a new exception type. I am not clamping the index or returning null silently. Either would hide the caller's mistake, and a null return cannot be told apart from a real null value. The check reads this.size, the same field the size-consistency checks compare against.

Every caller inside the class passes an index from indexOfKeyObject only after checking that it is >= 0, and such an index is always below size. remove(Object), remove(Object, Object), replace(K, V) and replace(K, V, V) therefore behave as before. The only difference callers see is an exception, carrying the offending index, where before an entry was lost or a stray write went unnoticed. I add short doc comments that state the valid range.

Tests should cover these cases. On a size-3 map, removeAt(3) must throw and leave size() at 3 with the third key still present. On a size-1 map, removeAt(3) must throw and leave the map non-empty. On a size-2 map, setValueAt(2, x) must throw. removeAt(size - 1) and setValueAt(0, x) must keep working as before.

@@ -526,7 +526,14 @@
         return (V) (i >= 0 ? this.removeAt(i) : null);
     }
 
+    /**
+     * Removes the entry at index i, which must lie in [0, size). Any other index throws
+     * ArrayIndexOutOfBoundsException instead of touching the unused slots past the live entries.
+     */
     public V removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         Object[] array = this.array;
         int keyIndex = i << 1;
         Object obj2 = array[keyIndex + 1];
@@ -588,7 +595,14 @@
         return index >= 0 ? this.setValueAt(index, value) : null;
     }
 
+    /**
+     * Replaces the value at index i, which must lie in [0, size). Any other index throws
+     * ArrayIndexOutOfBoundsException instead of writing into an unused slot.
+     */
     public V setValueAt(int i, V v) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         int valueIndex = (i << 1) + 1;
         Object[] objArr = this.array;
         Object obj = objArr[valueIndex];
